On a mobile connection, the reported network type is only specific for older technologies. LTE, HSPA+, 5G NR and several others are all reported as NETWORK_TYPE_MOBILE, so the attribute says little about most current phones. Each publicly documented mobile network type should be reported under its own NETWORK_TYPE_ name. NETWORK_TYPE_MOBILE should remain only for subtypes the platform does not document, and existing labels must stay unchanged.

When the active network is mobile, getNetworkType chooses a label with a when over networkInfo.subtype. The branches cover older technologies such as 1xRTT, UMTS and IDEN, and everything else lands in the else branch as NETWORK_TYPE_MOBILE. The comment above the when even gives LTE as an example of a subtype that is not listed. The cause is therefore a table that stops too early: the platform supplies the exact subtype, and the function discards it.

The smallest fix that matches the existing code is to add the missing branches to the same when. The labels already repeat the constant names, so the new ones follow that rule: NETWORK_TYPE_LTE, NETWORK_TYPE_HSPAP, NETWORK_TYPE_NR and so on. I considered grouping subtypes into generations such as 3G and 4G, but that would replace labels that are already in use and lose detail. I also considered asking TelephonyManager for its network type directly, but that can require a phone permission on newer releases, while the subtype is already at hand in networkInfo.

Take a phone on LTE, where networkInfo.subtype is TelephonyManager.NETWORK_TYPE_LTE, which is 13. Under the present lines no branch matches, so the result is "NETWORK_TYPE_MOBILE"; with the new branch it is "NETWORK_TYPE_LTE". A phone on UMTS has subtype 3 and gets "NETWORK_TYPE_UMTS" both before and after, because that branch is untouched. A subtype with no public constant, for example 99, still reaches the else branch and yields "NETWORK_TYPE_MOBILE". I keep that fallback because a future platform release can introduce a value this table does not know.

Some of the added constants are newer than others: GSM, TD_SCDMA and IWLAN arrived in API level 25, and NR in API level 29. They are compile-time integer constants, so their values are inlined and an older device never has to look the fields up; its subtype simply never matches those branches. The module does have to compile against API level 29 or higher for NR to resolve, which is probably the case but should be checked. A phone on non-standalone 5G may still report LTE as its subtype, and the label then follows what the platform says.

The visible effect is that some devices that send NETWORK_TYPE_MOBILE today will send a more specific label. Anything that filters on NETWORK_TYPE_MOBILE to mean every mobile connection would miss them, so the consumers of this attribute need checking before release. The comment that names LTE as an unlisted subtype becomes false and has to change, and the function's description should state the naming rule. A test should supply a mobile NetworkInfo for each new subtype and expect the matching label, then pin UMTS to its current label and an undocumented subtype to NETWORK_TYPE_MOBILE.

@@ -61,6 +61,9 @@
  * Starts from the unknown label and refines it only for Wi-Fi or mobile. With no active network,
  * networkInfo is null, both safe-call comparisons are false, and the unknown label is returned.
  * Other transports fall through to unknown the same way.
+ *
+ * On mobile, every public TelephonyManager.NETWORK_TYPE_ constant is reported under its own name.
+ * NETWORK_TYPE_MOBILE is only the fallback for a subtype that has no public constant here.
  */
 private fun getNetworkType(context: Context): String {
     var networkType = "NETWORK_TYPE_UNKNOWN"
@@ -71,7 +74,8 @@
         networkType = "NETWORK_TYPE_WIFI"
     } else if (networkInfo?.type == ConnectivityManager.TYPE_MOBILE) {
         // Here networkInfo is smart-cast to non-null because the safe-call comparison matched a
-        // non-null constant. A subtype not listed, such as LTE, becomes NETWORK_TYPE_MOBILE.
+        // non-null constant. A subtype not listed, such as one added by a later platform release,
+        // becomes NETWORK_TYPE_MOBILE.
         networkType = when (networkInfo.subtype) {
             TelephonyManager.NETWORK_TYPE_UNKNOWN -> "NETWORK_TYPE_UNKNOWN"
             TelephonyManager.NETWORK_TYPE_1xRTT -> "NETWORK_TYPE_1xRTT"
@@ -85,6 +89,16 @@
             TelephonyManager.NETWORK_TYPE_HSUPA -> "NETWORK_TYPE_HSUPA"
             TelephonyManager.NETWORK_TYPE_UMTS -> "NETWORK_TYPE_UMTS"
             TelephonyManager.NETWORK_TYPE_IDEN -> "NETWORK_TYPE_IDEN"
+            TelephonyManager.NETWORK_TYPE_EVDO_B -> "NETWORK_TYPE_EVDO_B"
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "NETWORK_TYPE_EHRPD"
+            TelephonyManager.NETWORK_TYPE_HSPAP -> "NETWORK_TYPE_HSPAP"
+            TelephonyManager.NETWORK_TYPE_LTE -> "NETWORK_TYPE_LTE"
+            // The constants below are newer than the rest. Their values are inlined at compile
+            // time, so older devices never look the fields up and simply do not match them.
+            TelephonyManager.NETWORK_TYPE_GSM -> "NETWORK_TYPE_GSM"
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "NETWORK_TYPE_TD_SCDMA"
+            TelephonyManager.NETWORK_TYPE_IWLAN -> "NETWORK_TYPE_IWLAN"
+            TelephonyManager.NETWORK_TYPE_NR -> "NETWORK_TYPE_NR"
             else -> "NETWORK_TYPE_MOBILE"
         }//all other non described types put as MOBILE
     }
